The login screen can only be submitted by tapping the login button. Someone who has just typed the code has the keyboard open, and its action key does nothing for the form, so they must reach for the button, which the keyboard may be covering. Let the keyboard carry the user through the form: the key on the phone field should lead to the code field, and the key on the code field should log in with the same checks and messages as the button. An attached keyboard's Enter should behave the same. Close the on-screen keyboard once both fields are filled and login goes ahead. Tapping the button must work as before.

The login form has two text fields and two tappable views, and all of its behaviour hangs off the taps. In onViewClicked the R.id.login case reads etPhone and etCode, trims them into the trim and yanzhengma fields, shows a toast for whichever is empty, and otherwise calls login(). Nothing in initView does more than bind the views, and initListener is empty, so no code here reacts to the keyboard's own action key.

That matters most on the code field. Typing the code is the last thing the user does before logging in, and at that moment the on-screen keyboard is up. Whatever action key it shows gets only the platform's default treatment, which at best closes the keyboard or moves focus. The user then has to find the login button, possibly behind the keyboard, to do what the key already seems to promise.

Take a phone field holding "13800000000 " with a trailing space and a code field holding "1234". Tapping the button today sets trim to "13800000000" and yanzhengma to "1234" and calls login(). Pressing the action key on the code field with the same text sets neither field and never reaches login(). With the new handling the key produces exactly the same two values and the same call as the tap.

The checks should exist once. Copying the reads and the two toasts into a key listener would let the two routes drift apart, so I move the body of the R.id.login case into submitLogin and have the case call it. The order stays the same: phone first with 请输入手机号, then code with 请输入验证码, then login(). The old early returns left onViewClicked, and nothing follows the switch there, so breaking out of the case after submitLogin ends in the same place.

The other tempting shortcut is to have the key handler call onViewClicked with the login view. It would work, but it makes the keyboard pretend to be a tap, and it gives no answer about whether the form was accepted. I want that answer, because the keyboard should close only when login goes ahead. So submitLogin returns a boolean: false after either toast, true once login() has been called.

With the phone filled and the code empty, the key on the code field now shows 请输入验证码 and submitLogin returns false, so the keyboard stays open right where the user needs to type. With both filled it returns true and hideKeyboard runs. I have to close it explicitly, because a listener that reports the action as handled stops the platform from doing its usual closing on Done. If login() itself declines to go further, say for lack of a network, the keyboard still closes, which seems acceptable since both fields were complete.

On the phone field the key only moves focus to the code field. I considered having it request a verification code, since that is often the next step. I decide against it: getPassWord is reached from the get-code tap, and that view is probably held back while its countdown runs. A key that sent requests on its own could step around that, and a user who already has a code would get another one they did not want.

Both fields need the same wiring, so bindKeyboardAction takes the field, the action to show and a Runnable. It replaces only the action part of the field's IME options, masking with IME_MASK_ACTION, so any flags set in the layout survive. The phone field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE, which also means the label on the key matches what it does.

A physical Enter arrives differently from the on-screen key. The soft key reports the action id with no key event, while Enter reports IME_NULL with an event, and a listener that accepts the press is called again for the release. Acting on both would send two login requests for one press. The listener therefore accepts both calls and acts only on ACTION_UP. Holding the key down produces repeated down events, and those are ignored for the same reason.

Acting on release rather than on press has a second benefit on the phone field. If focus moved on the press, the release would land on the code field, and the platform's own Enter handling could push focus onward from there. Waiting for the release keeps the whole press with the field it began in, and focus ends up on etCode.

The wiring goes into initView straight after ButterKnife.bind, not into the empty initListener. The comment above the bind call says the view fields are null until it runs, so placing the calls there makes them safe without relying on the order in which the base class calls its setup methods. It also keeps them out of initData, which is the wrong home for a listener that needs attaching once per view.

Callers need nothing new. The generated binding class calls onViewClicked on the activity and assigns the login view field, and both keep their names and signatures. The existing test obtains the activity through Robolectric's setup, so the new wiring will run there too; it touches only the two bound fields, and both exist by then. Several comments do become inaccurate, though: the header and the docs on trim and yanzhengma all speak of clicks as the only source, so I reword them to cover the keyboard.

One thing still has to be checked in the layout: the action key only appears on single-line fields. A phone or number input type gives that, and the two fields probably use one, but a multi-line text type would show a newline key instead. I would rather confirm that than force single-line mode from code. Pressing Done twice can still start two logins, just as two quick taps on the button can, and I leave that alone because it is not specific to the keyboard.

A test should drive the fields through onEditorAction. Next on the phone field should leave etCode focused. Done on the code field with an empty phone should show 请输入手机号, and with a phone but no code should show 请输入验证码. Dispatching an Enter down and up on the code field with the phone empty should yield a single toast, which pins the release rule without needing a server. A tap on the login view with the same empty fields should give the same messages, proving the two routes share their checks.

@@ -1,12 +1,13 @@
 /*
  * Drives phone-number login while a muted background video loops behind the form. The get-code
  * click validates the number, starts a countdown and posts the AES-encrypted number. The login
- * click posts the encrypted number, device id, device model and the entered code. On a 200 login
+ * click, or the keyboard action on the code field, posts the encrypted number, device id, device
+ * model and the entered code. On a 200 login
  * response it stores user_id, tt_number, a login flag and a timestamp in preferences, may open
  * BianJiActivity, and finishes; it then starts the chat sign-in in Messagelogin and a profile
  * fetch. Network responses are parsed off the main thread, and UI work is posted through
- * App.handler or runOnUiThread. The trim and yanzhengma fields carry input from the click handler
- * into the request methods and their callbacks.
+ * App.handler or runOnUiThread. The trim and yanzhengma fields carry input from the click and
+ * keyboard handlers into the request methods and their callbacks.
  */
 package com.example.yjf.tata.main;
 
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +73,9 @@
     @BindView(R.id.videoview)
     CustomVideoView videoview;
     /**
-     * Last trimmed phone number read from etPhone, overwritten on each click. Pending callbacks
-     * read this field when they run, so a number entered and clicked in the meantime is the one
-     * they see.
+     * Last trimmed phone number read from etPhone, overwritten on each get-code click and each
+     * login attempt. Pending callbacks read this field when they run, so a number entered and
+     * submitted in the meantime is the one they see.
      */
     private String trim;
     /**
@@ -80,7 +84,8 @@
      */
     private CountDownTimerUtils countDownTimer;
     /**
-     * Trimmed text of etCode, set on the login click and sent unencrypted as code_message.
+     * Trimmed text of etCode, set on each login attempt, whether by click or by keyboard, and
+     * sent unencrypted as code_message.
      */
     private String yanzhengma;
     /**
@@ -99,6 +104,22 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // LoginActivity_ViewBinding; the view fields stay null until this runs.
         ButterKnife.bind(this);
+        // The keyboard leads from the phone field to the code field, and from there to login.
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etCode.requestFocus();
+            }
+        });
+        bindKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard stays open after a rejected form, so the user can go on typing.
+                if (submitLogin()) {
+                    hideKeyboard();
+                }
+            }
+        });
 
     }
 
@@ -177,22 +198,68 @@
                 getPassWord();
                 break;
             case R.id.login:
-                // This branch checks only that both fields are non-empty; unlike the get-code
-                // branch, it runs no mobile-number format check before login.
-                trim = etPhone.getText().toString().trim();
-                yanzhengma = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    showToastShort("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(yanzhengma)) {
-                    showToastShort("请输入验证码");
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields into trim and yanzhengma and calls login. Returns false, after showing a
+     * toast, when either field is empty.
+     */
+    private boolean submitLogin() {
+        // Only checks that both fields are non-empty; unlike the get-code click, it runs no
+        // mobile-number format check before login.
+        trim = etPhone.getText().toString().trim();
+        yanzhengma = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            showToastShort("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(yanzhengma)) {
+            showToastShort("请输入验证码");
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when that action, or
+     * Enter on an attached keyboard, is pressed.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                // Enter is reported once on press and once on release. Both are consumed, but
+                // only the release acts, so one press never runs the action twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
